The hotacolium armor's tick behaviour gets inconsistent, partial context. The chestplate's tick procedure receives only the wearer: no world, no position. The boots' procedure receives a position and the world but not the wearer. That position comes from truncating the coordinates, so at negative x or z it points at the wrong block. The same texture override is also copied into all four pieces.

Both ticking pieces should pass their procedures the same complete set: the wearer, the world and the block the wearer is actually in. Texture behaviour and registry names must stay exactly as they are.

The set builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous ArmorItem subclass. All four anonymous classes repeat the same getArmorTexture body: the path prefix plus "2" when the slot is LEGS and "1" otherwise. Two of them also override onArmorTick. Each tick builds a HashMap keyed by strings and hands it to a procedure. What goes into the map differs between the two pieces, and both versions are incomplete.

The chestplate puts only "entity" into its map. HotacoliumArBodyTickEventProcedure therefore cannot work with the world or the block under the player unless it works them out from the entity itself, if it does that at all. The boots put "x", "y", "z" and "world" into their map but leave out the wearer. HotacoliumArBootsTickEventProcedure therefore cannot affect the player who is wearing them.

The procedures read their inputs by key, so a consistent key set is the contract that matters. Extra keys should be harmless to a procedure that does not ask for them. Procedures built this way probably look up only the keys they need, but that still has to be checked against the two procedure classes. Adding keys never removes a key a procedure relies on today. The chestplate still gets "entity". The boots still get "x", "y", "z" and "world" with the same key names and the same boxed int type.

The second real defect is the position. The boots compute x, y and z with a plain int cast on the entity's double coordinates. A cast truncates toward zero, so the existing comment is accurate that -2.7 becomes -2. But the block containing x = -2.7 is block -3. Any procedure that places or inspects a block at (x, y, z) is therefore off by one on the negative side of each axis. This matters most on x and z, where half the world is negative, and it also matters for y below zero.

Take a wearer standing at x = -2.7, y = 64.0, z = 10.4. Today the boots pass x = -2, y = 64, z = 10, and the chestplate passes no position at all. With flooring, both pieces pass x = -3, y = 64, z = 10. For a wearer at x = 5.9, y = 70.2, z = -0.5, today's boots give 5, 70, 0. Floored values are 5, 70, -1. The positive axes are unchanged, and the negative z moves to the block the player is actually standing in.

For the floor I use Math.floor followed by an int cast. It is standard library, it is exact for the coordinate ranges a player can reach, and it keeps the value an int, so the boxed type in the map stays Integer just as today. Minecraft has its own floor helper, but the file does not use it yet. Math.floor needs no new import and says plainly what it does.

To make both pieces produce identical maps, I don't want to copy the map-building code into the chestplate. Copying is what allowed the two pieces to drift apart in the first place. Instead I introduce one private static nested subclass of ArmorItem for the set. Its constructor takes the material and the slot and applies the same Item.Properties with the same item group the suppliers use now. It also carries the single getArmorTexture override, which removes the four identical copies. It holds one protected static method that builds the dependency map from the world and the player: entity, floored x, y and z, and world. Each tick still gets a fresh map, as today, so a procedure that mutates its map cannot leak state into the next tick.

Another route the code suggests is to leave the four anonymous ArmorItem classes in place and only add put calls. That fixes the missing keys but keeps four texture copies and two divergent map builders. It would also leave the next maintainer the same trap. A shared base type is the smaller thing to keep correct, and it is still local to this class, so no other element of the mod is affected.

The helmet and leggings become plain instances of the nested class. The chestplate and boots become anonymous subclasses of it that override only onArmorTick. Each passes the shared map to its own procedure. Registry names stay "hotacolium_arhelmet", "hotacolium_arbody", "hotacolium_arlegs" and "hotacolium_arboots", so the ObjectHolder fields still get injected. The test that equips HotacoliumArItem.body and HotacoliumArItem.boots on a player keeps compiling and receives the same Item references. The suppliers still reuse the one armormaterial, and every piece still lands in the same item group.

The texture override keeps its exact string and condition. Every piece resolves the same path as before: layer 2 only when the slot argument is LEGS. The getArmorTexture method keeps its signature and stays without an annotation, matching how the file already writes it. The texture method is only moved, so its behaviour cannot change.

A few comments become false and must be mended. The file header says the chestplate hands over only the wearer and the boots hand over a truncated position. It needs to describe the shared nested class and the common, floored dependency set instead. The comment inside the chestplate about receiving neither world nor position goes away, and so does the boots comment explaining truncation and the missing player. The comment above the suppliers still holds: each lambda builds a new item and all reuse one material. I keep it and mention that they now share the nested class.

One edge case is a player whose coordinates are whole numbers. Floor and cast agree there, so nothing shifts for a player standing exactly on a block boundary at a non-negative value. Another is the world parameter. It is whatever Forge passes to onArmorTick, which is the same object the boots already forward, so on the client side the procedures get a client world exactly as they did before. The chestplate is the only piece where this is new.

A test should equip the chestplate and the boots on a player placed at a negative fractional position, for example x = -2.7, and tick the armor. It should then confirm that both procedures see x = -3 rather than -2 and that both maps contain "entity", "x", "y", "z" and "world". Beyond that, the existing equip checks should keep passing unchanged, and a check that each piece's getArmorTexture still returns the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS would pin down that the move kept that behaviour.

@@ -2,10 +2,12 @@
  * Builds a four-piece armor set from one shared IArmorMaterial and hooks per-tick behaviour into
  * two of the pieces. As with the other sets, initElements creates the material and then queues one
  * ArmorItem supplier per slot, each named so that Forge can inject the matching static field
- * below. The chestplate and boots also override onArmorTick, which Forge calls on each tick while
- * a player wears the piece. The chestplate hands the wearer to HotacoliumArBodyTickEventProcedure,
- * and the boots hand the wearer's truncated position and the world to
- * HotacoliumArBootsTickEventProcedure.
+ * below. All four pieces share one nested ArmorItem subclass that supplies the texture path. The
+ * chestplate and boots also override onArmorTick, which Forge calls on each tick while a player
+ * wears the piece. They hand HotacoliumArBodyTickEventProcedure and
+ * HotacoliumArBootsTickEventProcedure respectively the same dependencies: the wearer, the world
+ * and the block position the wearer stands in, floored so negative coordinates land in the
+ * right block.
  */
 package net.mcreator.antonia.item;
 
@@ -53,6 +55,32 @@
 		super(instance, 124);
 	}
 
+	/**
+	 * Common base for the four hotacolium pieces: applies the shared item group and texture path,
+	 * and builds the dependency map the tick procedures receive.
+	 */
+	private static class HotacoliumArmorPiece extends ArmorItem {
+		HotacoliumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "antonia:textures/models/armor/hotcold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		protected static HashMap<String, Object> tickDependencies(World world, PlayerEntity entity) {
+			// Flooring (not truncating) keeps negative coordinates in the block the wearer is
+			// in: x = -2.7 gives -3, while x = 5.9 still gives 5. A new map is built per call.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", (int) Math.floor(entity.func_226277_ct_()));
+			$_dependencies.put("y", (int) Math.floor(entity.func_226278_cu_()));
+			$_dependencies.put("z", (int) Math.floor(entity.func_226281_cx_()));
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -91,56 +119,20 @@
 				return 4.8f;
 			}
 		};
-		// Each lambda builds a new ArmorItem when invoked, and all four reuse the one
+		// Each lambda builds a new HotacoliumArmorPiece when invoked, and all four reuse the one
 		// armormaterial above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/hotcold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hotacolium_arhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/hotcold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Runs on every tick the chestplate is worn; only the player goes into the map, so the
-			// procedure receives neither world nor position from here.
+		elements.items.add(() -> new HotacoliumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hotacolium_arhelmet"));
+		elements.items.add(() -> new HotacoliumArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
+			// Runs on every tick the chestplate is worn, with the same dependencies as the boots.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The procedure receives its inputs as a String-keyed map, so the key "entity"
-					// is what ties this value to the procedure.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HotacoliumArBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				HotacoliumArBodyTickEventProcedure.executeProcedure(tickDependencies(world, entity));
 			}
 		}.setRegistryName("hotacolium_arbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/hotcold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hotacolium_arlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/hotcold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new HotacoliumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hotacolium_arlegs"));
+		elements.items.add(() -> new HotacoliumArmorPiece(armormaterial, EquipmentSlotType.FEET) {
+			// Runs on every tick the boots are worn, with the same dependencies as the chestplate.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The int cast truncates toward zero rather than flooring, so an entity at x =
-				// -2.7 yields -2, not -3; positive coordinates such as 5.9 become 5.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					// Receives x, y, z and world but not the player, and a new map is built on
-					// every tick the boots are worn.
-					HotacoliumArBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				HotacoliumArBootsTickEventProcedure.executeProcedure(tickDependencies(world, entity));
 			}
 		}.setRegistryName("hotacolium_arboots"));
 	}
